The update check misreads installed version names that carry a pre-release or build suffix followed by more dots. For "2.0-beta.5", the "5" is part of the suffix, but the check treats it as the revision number. A store release of 2.0.1 then looks older than the installed build, so users on such builds are never offered the update.

Once a version part has a suffix, nothing after it should count as a minor or revision number. Plain dotted versions, and suffixes on the last part such as "2.0.5-beta", should compare exactly as they do today.

isNewer compares the store's version with the installed versionName part by part. The store string comes from the VERSION pattern, so every store part is digits only and goes straight to Integer.parseInt. The installed string is trimmed and split on dots. Each piece then goes through number, which keeps only its leading digits and gives 0 when there are none. The loop compares 3, 2 or 1 parts depending on level, stops at the first difference, and treats a missing part as 0.

The weakness is in how the installed pieces are split. A suffix such as "-beta.5" or "-rc.3" contains dots of its own. Splitting the whole name on dots scatters that suffix across several array slots. number then turns "0-beta" into 0 and reads the next slot, "5", as if it were a real revision. The position of a piece in the array stops matching its meaning once a suffix has started.

Take store 2.0.1 against installed "2.0-beta.5" at level 0. Today the installed parts come out as 2, 0 and 5. The first two match, then 1 is compared with 5, isNewer returns false, and no dialog appears, although 2.0.1 is a release later than a 2.0 beta. A second case is store 2.1.1 against installed "2.1-rc.3": the parts are 2, 1 and 3, then 1 is compared with 3, and again no update is offered. At level 1 or 2 both cases already behave correctly, because the loop never reaches the third slot.

The rule I want is this: a part that has anything after its leading digits, or no digits at all, still contributes its leading number (or 0), but it ends the numeric version. Later pieces belong to the suffix and are not read. Under that rule "2.0-beta.5" reads as 2 and 0, the missing revision counts as 0, and store 2.0.1 wins with 1 > 0. "2.1-rc.3" reads as 2 and 1, so store 2.1.1 wins with 1 > 0. A plain "2.0.5" has no suffix anywhere and still reads as 2, 0, 5. "2.0.5-beta" still reads as 2, 0, 5 because the suffix sits on the last part, so the example in the existing loop comment stays true.

I could patch this inside the loop by remembering that a suffix has been seen. That would mix parsing with comparing and leave the split array out of step with its meaning. I prefer to parse the installed name once into an int array of only its numeric parts, and let the loop compare two lists of numbers. The missing-part-as-0 rule then covers the truncated case by itself: the loop already uses 0 when n is past the end. The parser fills an array the size of the split result, counts how many slots it actually used, and trims with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency.

number only serves this loop, so the new parser replaces it. It uses the same "^[0-9]+" pattern, compiled once per call rather than once per part. To detect a suffix it checks whether the match ends before the end of the piece. A failed find means the piece has no leading digits; it gives 0 and also ends the version. The store side stays as it is, since the regex already guarantees digits-only parts there.

Edge cases: an empty versionName trims to "", which splits to a single empty piece. That piece has no digits, so the result is a single 0, the same value the loop would get today. A doubled dot as in "2..1" now reads as 2 and 0 instead of 2, 0 and 1. I accept that: an empty piece is not a number, and treating everything after it as unreliable matches the new rule. A space-separated tag as in "2.0 beta" gives "0 beta" as the second piece, which reads as 0 and ends the version, so the result is the same as today. A part with no leading digits, as in "2.beta.3", reads as 2 and 0, where today the stray 3 would be read as a revision.

Nothing public changes. checkVersion, locale and level keep their signatures, and the main activity constructs the service and sets the locale as before. The thread, the network read, the dialog and the logging of failures are untouched. A very long run of digits in the installed name can still overflow Integer.parseInt as it can today. That exception is still caught and logged by the thread, which is existing behaviour I am not changing here.

The comment inside the loop says installed parts may carry suffixes and that only leading digits are read. It has to be rewritten to say that a suffixed or digitless part ends the installed version. I also want a short description on the new parser explaining why it stops early, so nobody later "simplifies" it back to a plain split.

A test should pin down these results: store 2.0.1 against "2.0-beta.5" is newer at level 0 and not at level 1. Store 2.1.1 against "2.1-rc.3" is newer at level 0. Store 2.1.0 against "2.0.5-beta" is newer at level 0 and not at level 2. Store 2.0.5 against "2.0.5" is not newer. Store 2.1 against "2.1.0" is not newer, which confirms the missing-part rule.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,15 +113,15 @@
      */
     private boolean isNewer(String store, String installed) {
         String[] s = store.split("\\.");
-        String[] i = installed.trim().split("\\.");
+        int[] i = installedParts(installed);
         // Parts compared: 3 at level 0, 2 at level 1, 1 at level 2 or higher. A missing part
         // counts as 0, so 2.1 equals 2.1.0. Example: store 2.1.0 against installed 2.0.5-beta is
         // newer at level 0 (1 > 0) but not at level 2 (2 = 2).
         for (int n = 0; n < 3 - Math.min(level, 2); n++) {
             int a = n < s.length ? Integer.parseInt(s[n]) : 0;
-            // Installed parts may carry suffixes, so only their leading digits are read; a part
-            // with none counts as 0.
-            int b = n < i.length ? number(i[n]) : 0;
+            // A suffixed or digitless installed part ends the installed version, so the parts
+            // after it are missing and count as 0: 2.0-beta.5 compares as 2.0.0.
+            int b = n < i.length ? i[n] : 0;
             if (a != b) {
                 return a > b;
             }
@@ -128,9 +129,26 @@
         return false;
     }
 
-    private static int number(String part) {
-        Matcher m = Pattern.compile("^[0-9]+").matcher(part);
-        return m.find() ? Integer.parseInt(m.group()) : 0;
+    /**
+     * Reads the numeric parts of the installed versionName. A part may carry a suffix after its
+     * leading digits, such as 0-beta or 1rc2; that part keeps its leading digits (0 when it has
+     * none) and ends the numeric version, so dotted pieces of the suffix, like the 5 in
+     * 2.0-beta.5, are not taken as minor or revision numbers.
+     */
+    private static int[] installedParts(String installed) {
+        String[] parts = installed.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        Pattern digits = Pattern.compile("^[0-9]+");
+        for (String part : parts) {
+            Matcher m = digits.matcher(part);
+            boolean found = m.find();
+            numbers[count++] = found ? Integer.parseInt(m.group()) : 0;
+            if (!found || m.end() < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
     }
 
     private void showDialog(final String pkg) {
